Setting a new price list redraws every row, even when a refresh changes a single price or selection. Rows that did not change should be left alone, changed rows should update in place, and rows that were added, removed or reordered should move as such, with the list's normal animation.

This has to stay correct when the caller alters the same list or the same items and sets them again, or sends its own change notifications in between. The divider must still be missing only under the last row, a tap must report the item from the current list, and a null list must still show nothing.

Today setItems stores the list and calls notifyDataSetChanged, and the comment there gives the reason: the new list is not compared with the old one. RecyclerView is told only that everything may be different, so it binds every visible row again and cannot tell an added row from a changed one. For a price list where a refresh often touches one selection, that is more work than needed, and it rules out item animations.

The obvious tool is DiffUtil, which is part of the RecyclerView library already in use. The naive form, diffing the held list against the incoming one, is wrong here. The adapter keeps the caller's list by reference, so a caller can flip is_set on an item, or clear and refill the list, and pass the same object back. Old and new would then be the same objects, the diff would find nothing, and the screen would stay stale where today it is refreshed. So the old side of the comparison has to be a record of what the rows show, not the list itself.

I therefore keep a small value per row: the item reference, its show_price, whether it is unlocked, whether it is selected, and whether it is the last row. These are copies, so later changes to the item do not reach them. Selection is only recorded for an unlocked item, because a locked row shows the lock whatever is_set holds, and a difference nobody can see should not trigger a redraw.

The last-row flag matters because of the divider. onBindViewHolder hides it where position equals items.size() - 1, so a row's look depends on the list length as well as on its own item. Take three rows priced 10, 20 and 30, and append 40. The item at position 2 is untouched, yet its divider goes from GONE to VISIBLE. With the flag in the record, the row for 30 changes from last to not last and is bound again, while 10 and 20 stay as they are and 40 is inserted at position 3. Without it, the divider between 30 and 40 would be missing.

The item reference is part of the comparison for the sake of taps. Each row holder keeps its bound item and passes that to the listener, as the header comment says. If a refresh delivers new objects with identical values and I skipped those rows, a tap would report an object from the previous list. So a new instance counts as changed content, even when nothing visible differs. In that case all rows are rebound, which is no worse than today, but they are still recognised as the same rows.

To keep such rebinds quiet, the callback returns a non-null change payload. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them. The adapter does not override the payload variant of onBindViewHolder, so the base class forwards to the ordinary one and the row is filled completely. I see no need for partial binding, since a row is only a text, an icon and a divider.

For row identity I have no id to rely on in these lines. I treat two rows as the same when they hold the same object, or when both items are non-null and their show_price texts are equal. Two different options with the same price text can be matched with each other, but that only affects which animation plays: the content check still spots the new instance and rebinds it. A null item matches only another null item. I take show_price to be text, since it is what the row displays.

The record must also survive callers who use the adapter's own notification methods. Someone may change an item, call notifyDataSetChanged directly, and later call setItems with the value put back. A record from the first setItems would equal the final state and the row would keep the middle one. Worse, if rows were inserted and announced from outside, the record would have the wrong length and the dispatched changes would not add up for RecyclerView. I handle this by registering a data observer in the constructor that clears the record on any notification. With no record, setItems falls back to the full redraw it does now.

The adapter's own dispatch passes through the same observer, so setItems writes the new record after dispatching. That order removes any need for a flag separating internal from external notifications. The first call also finds no record, so the initial load behaves as it does today, with no insert animation.

One gap remains: an item changed in place with no notification at all, whose row scrolls away and is bound again on return. The screen then shows the newer value while the record holds the older one. So onBindViewHolder writes the row's record after filling it. For example, is_set starts false, becomes true silently, the row is rebound and drawn selected, then is_set goes back to false and setItems is called. The record says selected, the new state says not selected, and the row is redrawn. A record made only in setItems would compare false with false and leave the wrong icon.

Null input keeps its meaning. The items field still becomes null, getItemCount still returns 0 for it, and the snapshot of a null list is empty, so going from three rows to null is announced as three removals. Going from null to a list afterwards is announced as insertions.

Some effects are visible to callers. Insertions, removals and moves now run through the item animator. Scroll anchoring can also differ: when rows are inserted above the first visible one, a linear layout manager tends to stay with the row it was showing instead of the numeric position. Both follow from describing changes precisely. Separately, RecyclerView refuses setHasStableIds once an observer is registered, so it is worth checking that no caller uses it on this adapter; it probably does not, as stable ids would need an id per price item.

The diff runs on the calling thread. That suits this adapter, since setItems must notify on the main thread anyway and a price list is probably short. A background differ such as AsyncListDiffer would make the new list take effect later, so getItemCount right after setItems could still report the old size. It also compares list objects by reference first, which defeats the case of the same list being passed again. Staying synchronous avoids both.

Tests should register an observer and check the events. Setting three items and then the same list with one is_set flipped on an unlocked item should give one change at that position and nothing else. Appending should give a change at position 2 and an insertion at 3. Passing equal values in new objects should lead to taps reporting the new objects. Setting null should bring the count to 0. An external notifyDataSetChanged followed by setItems should give a full redraw, and the silent change with a rebind in between should end with the right icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of price items as rows, each with price text, a lock or selection icon and a
- * divider. setItems swaps in a new list and redraws every row. onCreateViewHolder inflates one row
+ * divider. setItems swaps in a new list and redraws only the rows that differ from what they last
+ * showed, or every row when that is not known. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder fills it and hides the divider on the last row. Each row holder
  * keeps its bound item and passes it to the adapter's current ItemClickListener when the row is
  * tapped.
@@ -8,12 +9,14 @@
 package com.seldato.miyujiaoyou.multi.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,41 @@
      * Null until setItems is called; getItemCount then reports zero rows, so no rows are bound.
      */
     private List<? extends GetPriceListWithAskContactReqBean.PriceItem> items;
+    /**
+     * What each row last showed, copied because callers may change the list or its items in place.
+     * Null when unknown; the next setItems then redraws every row.
+     */
+    private List<RowState> shownRows;
+
+    public MultiPriceAdapter() {
+        // Any notification, also one sent by a caller, makes the recorded rows unreliable.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
+    }
 
     public void setItems(List<? extends GetPriceListWithAskContactReqBean.PriceItem> items) {
         ObscureClassHelper.obscure0("gjbrwa0_1754993105633");
@@ -44,9 +83,17 @@
                 Void.class).isSupported) {
             return;
         }
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(items);
         this.items = items;
-        // Redraws every row because the new list is not compared with the old one.
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            // Nothing reliable to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above clear it.
+        shownRows = newRows;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -79,7 +126,13 @@
 
         // Hides the divider under the last row only; with three items, position 2 gets GONE and
         // positions 0 and 1 VISIBLE.
-        vh.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        boolean last = position == items.size() - 1;
+        vh.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        // The item may have been changed in place since setItems, so record what is drawn now.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new RowState(items.get(position), last));
+        }
     }
 
     @Override
@@ -91,6 +144,80 @@
             return ((Number) result.result).intValue();
         }
         return items != null ? items.size() : 0;
+    }
+
+    private static List<RowState> snapshot(List<? extends GetPriceListWithAskContactReqBean.PriceItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new RowState(items.get(i), i == items.size() - 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of everything that decides how one row looks, plus the item its taps report.
+     */
+    private static class RowState {
+        final GetPriceListWithAskContactReqBean.PriceItem item;
+        final CharSequence price;
+        final boolean unlocked;
+        final boolean selected;
+        final boolean last;
+
+        RowState(GetPriceListWithAskContactReqBean.PriceItem item, boolean last) {
+            this.item = item;
+            this.price = item != null ? item.show_price : null;
+            this.unlocked = item != null && item.is_unlock;
+            // A locked row shows the lock whatever is_set holds.
+            this.selected = unlocked && item.is_set;
+            this.last = last;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.item == newRow.item || (oldRow.item != null && newRow.item != null
+                    && TextUtils.equals(oldRow.price, newRow.price));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // A new instance needs a rebind even if it looks the same, so taps report that instance.
+            return oldRow.item == newRow.item && TextUtils.equals(oldRow.price, newRow.price)
+                    && oldRow.unlocked == newRow.unlocked && oldRow.selected == newRow.selected
+                    && oldRow.last == newRow.last;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator rebind the same holder without a fade.
+            return Boolean.TRUE;
+        }
     }
 
     /**
